Additional-info entries carry a sort sequence, but a mapped transaction detail lists them in whatever order the incoming list has, so a detail can show its rows out of their intended order. The mapped entries should come out in ascending sequence. Entries sharing a sequence should keep their incoming order, and entries without one should come last rather than make the mapping fail.

mapItems wraps the incoming list in a ListStream, runs each element through ItemTransform and collects the results into a new list, which it returns as it stands. Its own comment says the results come in iteration order. Each item carries a sortSequence copied from its entity, yet nothing in this method looks at it. The order of the result is therefore purely that of the payload, and the sequence has no effect unless some later consumer happens to apply it.

Entries with sequences 3, 1, 2 show the problem: today they come back as 3, 1, 2, and I want 1, 2, 3. A list that already arrives in sequence gives the same result before and after, so the fault only appears when the payload is unordered. The visible change for users of the mapped detail is exactly this: additional info may come back in a different order than it does now. The elements themselves and their number stay as they are.

I sort the collected list, not the incoming one. The incoming list belongs to whoever passed it, and reordering it in place would be a side effect that a mapper should not have; copying it first would only add a second list. The collected list is created inside this method, so sorting it disturbs nobody. Collections.sort with a small Comparator is enough, and it is stable, which gives me the rule for ties without any extra bookkeeping. The counter updates before the return are unrelated and stay put.

The comparison needs some care. A missing sequence must not turn a mapping that succeeds today into a NullPointerException, so two missing values compare as equal and a single missing value goes after any present one. Sequences 2, missing, 1, 2 then come out as 1, 2, 2, missing, with the two 2s in their incoming order. I compare through Comparable instead of subtracting, because subtraction can overflow for values far apart and cannot express a missing value. It also accepts a primitive as well as a boxed field. The sequence is probably numeric; that still has to be checked, because text values would sort alphabetically and put 10 before 2. An empty list passes through the sort unchanged.

The method comment has to change too, since it promises iteration order; it should state the new order and both special cases. A test should map a detail with shuffled sequences and check the resulting labels in order, then cover duplicates with distinct labels to pin stability. If the field can be absent, a further case should place such an entry first in the input and expect it last. It is also worth asserting that the incoming list keeps its own order after mapping, since that is the reason for sorting the result and not the source.

@@ -18,6 +18,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -126,17 +128,39 @@
     /**
      * Wraps the list in a ListStream and maps each element lazily with ItemTransform through
      * MappingIterator2. It then collects the results into a new list from ArrayListSupplier and
-     * ListAdder, in iteration order.
+     * ListAdder and sorts that list by ascending sortSequence. Items with equal sequences keep
+     * their incoming order, and items without a sequence go last. The incoming list itself is not
+     * reordered.
      */
     private List<ItemModel> mapItems(final List<LabelValueEntity> list) {
         final int opaque = 2 % 2;
         final ListStream stream = new ListStream<>(list);
         final ItemTransform transform = new ItemTransform(this);
         final List result = (List) new ListStream<>(stream.params, new MappingIterator2(stream.iterator, transform)).collect(new ToMapCollectors.CollectorImpl(new ArrayListSupplier(), new ListAdder()));
+        Collections.sort(result, new Comparator<ItemModel>() {
+            @Override
+            public int compare(final ItemModel left, final ItemModel right) {
+                return compareSequence(left.sortSequence, right.sortSequence);
+            }
+        });
         final int step = mapStep + 105;
         mapState = step % 128;
         final int parity = step % 2;
         return result;
+    }
+
+    /**
+     * Compares two sequences by their natural order; a missing one counts as greater than any
+     * present one, and two missing ones are equal.
+     */
+    private static int compareSequence(final Comparable left, final Comparable right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
     
     /**
